When all values sit far from zero, the y axis covers only the band around them, so small differences look large. Let a chart owner ask for zero to always fall within the computed axis range, off by default, with custom bounds still respected.

computeAxisValues derives its range directly from the data's min and max, so the axis covers only the span of the values plus padding. For bars or filled areas that is misleading, because the visible length no longer relates to the value. The only options nearby that a caller can change are drawGridLines and inverted, and neither lets a caller keep zero in view. Fixing a custom minimum at zero is a poor substitute: it suits positive data only, and the owner has to know the sign in advance.

I want a public mutable boolean next to inverted, named includeZero, which stays false unless someone sets it. When it is on, min is lowered to zero if it is above zero and max is raised to zero if it is below. Doing this just before range is computed means the existing percentage padding follows from the stretched bounds, and no second padding rule is needed. With the default 10 percent padding, data from 40 to 50 has a range of 10 today and runs from about 39 to 51. With the option on, the bounds become 0 and 50, which is the case already worked through in the comment there: -5 to 55, with axisRange 60. Zero therefore sits slightly inside the axis, not on its edge.

A side with a custom bound should not be stretched. Otherwise the range, and with it the padding at the opposite end, would grow because of a zero that the custom bound may well exclude. Flat data is widened first, so 5 and 5 become 4 and 6 and then 0 and 6. Data that already spans zero, such as -10 to 40, passes through unchanged.

Tests should pin down positive, negative, mixed and flat data with the option on, one custom bound on each side, and identical results with it off. Since the field is read during the computation, changing it only shows after the next computeAxisValues call, and the field comment should say so.

@@ -20,6 +20,11 @@
     public final int labelColor;
     public final YAxisLabelPosition labelPosition;
     public boolean inverted;
+    /**
+     * Stretches the data range so that zero always lies within the axis; off by default. A side
+     * with a custom bound is not stretched. Takes effect on the next computeAxisValues call.
+     */
+    public boolean includeZero;
     /**
      * Given in dp and converted to pixels when used; infinity or a non-positive value means no
      * cap.
@@ -53,6 +58,16 @@
         if (Math.abs(max - min) == 0.0f) {
             min -= 1.0f;
             max += 1.0f;
+        }
+        // For example, 40 and 50 become 0 and 50, and -50 and -40 become -50 and 0. A side with a
+        // custom bound is left alone so that it does not inflate the padding of the other end.
+        if (this.includeZero) {
+            if (!this.customAxisMin) {
+                min = Math.min(min, 0.0f);
+            }
+            if (!this.customAxisMax) {
+                max = Math.max(max, 0.0f);
+            }
         }
         float range = Math.abs(max - min);
         // For example, min 0 and max 50 give a range of 50 and padding of 5, so the axis runs from
